Resetting the exercise reminder crashes the caller when the saved reminder time is not in the expected "hours:minutes" form. A value without a colon, with non-digits, or empty makes the parse throw out of the reset call. Out-of-range values such as "25:00" or "8:75" are quietly scheduled at some other time. A bad setting should instead be reported clearly in the error log, naming the value and what is wrong with it. Any reminder already registered should stay as it was, and the caller should be able to tell that the reset did not happen.

The exercise alarm is scheduled in setAlarm from the string AppSettings.getAlarmExerciseTime() returns. The method finds the first colon with indexOf, parses the part before it as hours and the part after it as minutes with Integer.valueOf, and passes both to Time.set. There is no check anywhere along that path. The existing comment already admits that a string without a colon makes indexOf return -1, and that substring(0, -1) then throws. The same is true of a null string, which fails on indexOf. It is also true of text around the colon that is not a plain integer, which throws NumberFormatException. None of these is caught, so the exception leaves forceResetAlarm. StudyPlanActivity calls AlarmProxy.forceResetAlarm(this) directly, so a bad stored value probably takes the activity down with it.

The second weakness is quieter. Values that parse but make no sense on a clock go straight into Time.set. "25:00" or "8:75" are accepted, and toMillis(true) probably normalises them to one o'clock the next day or to 9:15. The user then gets a reminder at a time that was never chosen, and no error is logged. A negative hour before the colon behaves the same way. "-1:30" parses to hours -1 and probably rolls back to 23:30 of the previous day.

What I want is a single place that turns the setting into an hour and a minute, or refuses it with a precise message. I'll write a private helper, parseAlarmTime. It returns an int pair {hours, minute}, or null after logging through Logger.logError, which the program already uses for errors. The helper rejects five cases, each with its own message: a missing or blank value, a value with no colon, a part that does not parse as an integer, hours outside 0 to 23, and minutes outside 0 to 59. Each message quotes the offending value, unless it is missing or blank, and states either the expected "hours:minutes" form or the allowed range, so a log line alone tells a maintainer what to fix. The NumberFormatException is caught only around the two Integer.valueOf calls, so nothing else gets swallowed by accident.

I also trim the two parts before parsing. A setting like " 8:30" or "8: 30" reflects no real ambiguity about the intended time, and rejecting it would turn a harmless formatting slip into a missing reminder. This is the one place where the new code accepts something the old code threw on. I'll keep the colon search on the first colon, as today. "8:30:00" still fails, because the minute part "30:00" is not an integer, and it now fails with a logged message instead of an exception.

In setAlarm the parse stays at the very top, before anything touches SharedPreferences or AlarmManager. If parseAlarmTime returns null, setAlarm logs that the alarm is not set or reset and returns straight away. Returning early is the important part. On the forceReset path the current code would otherwise reset "alarm-exercise-tag" and cancel the existing PendingIntent before rescheduling. Bailing out first means a broken setting never destroys a working alarm, and the first-install tag is not written with a meaningless time either. I prefer this to falling back on a default such as the random 18–19 o'clock window in alarmHours. That window belongs to the other alarm, request code 4116. Silently substituting a time would hide the broken setting instead of surfacing it.

The caller also needs to learn the outcome. I'll make setAlarm return boolean, and have forceResetAlarm return that value instead of void. Every branch that leaves an exercise alarm registered returns true. That covers the freshly created alarm, the forced reset, and the existing alarm left alone when forceReset is false. Only a rejected setting returns false. A single return true after the if/else chain covers all three successful branches, because none of them returns early.

The change from void to boolean keeps the existing call in StudyPlanActivity compiling, since it ignores the result. The caller still gets the alarm rescheduled in the normal case, exactly as today. init and the paths through scheduleRandomAlarm that GuardReceiver and UpdateCheckRunnable use are not touched.

Three comments have to follow the code. The comment above the parse claims that a string with no colon makes substring throw, which will no longer be true. It should instead say what happens to an unreadable value. The Javadoc of forceResetAlarm says the alarm "ends up registered at the current settings time whether or not one existed". That now needs the exception for an unreadable setting and a description of the return value. The header comment of the class says forceResetAlarm replaces any existing alarm, which also needs the same qualification.

Take "8:30" first. Today indexOf gives 1, hours 8, minute 30, and the alarm lands at 08:30:00 today, or tomorrow if that time has passed on the first run or forced reset. With the change parseAlarmTime returns {8, 30}. The Time.set call and everything after it run exactly as before, and forceResetAlarm returns true.

Now take "830". Today comma is -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of forceResetAlarm. With the change the error log gets a line saying the time "830" has no ':'. A second line says the alarm is not reset and any existing one is kept. No preference is written, am.cancel is never reached, and forceResetAlarm returns false.

For "25:00", today Time.set receives hour 25 and the alarm is probably placed at one o'clock the following day, then repeats daily at that hour. With the change it is logged as hours 25 out of range 0–23, and false is returned.

A test around setAlarm should pin down each rejected shape. Those are null, "", "830", "8:", ":30", "ab:cd", "24:00", "8:60" and "-1:30". Each of these must return false from forceResetAlarm, leave "alarm-exercise-tag" untouched, and leave any previously registered 4117 PendingIntent in place. The boundaries "0:00" and "23:59" must still be accepted, as must " 8:30" after trimming, with the same trigger time the old code produced for "8:30". A fresh install with a valid setting must still write the tag once and return true. So must a second call with forceReset false, where the alarm already exists.

@@ -3,8 +3,9 @@
  * request code that is used both as the PendingIntent request code and as the "alarm-request-code"
  * extra. init schedules code 4116 at a random time in hours 18–19, but only when no such
  * PendingIntent exists yet. forceResetAlarm schedules code 4117 at the time read from AppSettings
- * and replaces any existing one. Both probe for an existing PendingIntent with FLAG_NO_CREATE
- * before creating one.
+ * and replaces any existing one, unless that time cannot be read as "hours:minutes", in which case
+ * the problem is logged and the existing alarm is kept. Both probe for an existing PendingIntent
+ * with FLAG_NO_CREATE before creating one.
  */
 package com.dralera.android.alarm;
 
@@ -35,13 +36,19 @@
         scheduleRandomAlarm(context);
     }
 
-    private static void setAlarm(Context context, boolean forceReset) {
-        // Expects "hours:minutes", so "8:30" gives hours 8 and minute 30; a string with no colon
-        // makes indexOf return -1, and substring then throws.
+    private static boolean setAlarm(Context context, boolean forceReset) {
+        // Expects "hours:minutes", so "8:30" gives hours 8 and minute 30. A value that cannot be
+        // read that way is logged and nothing is written, cancelled or scheduled, so an exercise
+        // alarm that is already registered keeps its old time.
         String timeString = AppSettings.getAlarmExerciseTime();
-        int comma = timeString.indexOf(":");
-        int hours = Integer.valueOf(timeString.substring(0, comma)).intValue();
-        int minute = Integer.valueOf(timeString.substring(comma + 1)).intValue();
+        int[] parsedTime = parseAlarmTime(timeString);
+        if (parsedTime == null) {
+            Logger.logError("AlarmProxy: exercise alarm not " + (forceReset ? "reset" : "set")
+                    + ", keeping any existing exercise alarm");
+            return false;
+        }
+        int hours = parsedTime[0];
+        int minute = parsedTime[1];
         Time randomTime = new Time();
         randomTime.setToNow();
         // Keeps today's date from setToNow and replaces only the time of day, with seconds 0;
@@ -94,14 +101,57 @@
         } else {
             Logger.logDebug(" Alarm had set !");
         }
+        return true;
     }
 
     /**
      * Always takes the forceReset path, so the exercise alarm ends up registered at the current
-     * settings time whether or not one existed.
+     * settings time whether or not one existed. Returns false, and leaves any existing exercise
+     * alarm untouched, when the time in AppSettings cannot be read as "hours:minutes" on the
+     * 24-hour clock; the reason is logged as an error.
      */
-    public static void forceResetAlarm(Context context) {
-        setAlarm(context, true);
+    public static boolean forceResetAlarm(Context context) {
+        return setAlarm(context, true);
+    }
+
+    /**
+     * Reads the exercise time setting, expected as "hours:minutes" on the 24-hour clock such as
+     * "8:30"; spaces around either number are ignored. Returns {hours, minute}, or null after
+     * logging why when the value is missing, has no colon, is not numeric, or lies outside hours
+     * 0–23 and minutes 0–59.
+     */
+    private static int[] parseAlarmTime(String timeString) {
+        if (timeString == null || timeString.trim().length() == 0) {
+            Logger.logError("AlarmProxy: exercise alarm time is not set, expected \"hours:minutes\"");
+            return null;
+        }
+        int comma = timeString.indexOf(":");
+        if (comma < 0) {
+            Logger.logError("AlarmProxy: exercise alarm time \"" + timeString
+                    + "\" has no ':', expected \"hours:minutes\"");
+            return null;
+        }
+        int hours;
+        int minute;
+        try {
+            hours = Integer.valueOf(timeString.substring(0, comma).trim()).intValue();
+            minute = Integer.valueOf(timeString.substring(comma + 1).trim()).intValue();
+        } catch (NumberFormatException e) {
+            Logger.logError("AlarmProxy: exercise alarm time \"" + timeString
+                    + "\" is not numeric, expected \"hours:minutes\"");
+            return null;
+        }
+        if (hours < 0 || hours > 23) {
+            Logger.logError("AlarmProxy: exercise alarm time \"" + timeString + "\" has hours "
+                    + hours + " outside 0-23");
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            Logger.logError("AlarmProxy: exercise alarm time \"" + timeString + "\" has minutes "
+                    + minute + " outside 0-59");
+            return null;
+        }
+        return new int[]{hours, minute};
     }
 
     private static void scheduleRandomAlarm(Context context) {
